Passing Shazam providers through parcels more than once wraps them in extra layers. A provider that has been unparcelled and is then parcelled again gets a new stub around the proxy, so every call makes an extra hop through the middle process and its error is converted twice. A provider parcelled and read back inside its own process comes back as a proxy rather than the provider itself. In that case its errors come back wrapped, and `bind` with a schema that is not `ShazamSettings` fails with `ClassCastException` instead of reaching the provider.

Forwarding a received provider should pass on the original binder. Reading a binder in the process that wrote it should return the original provider.

Today `parcelRemote` always writes a fresh `IShazamProvider.Stub` around whatever `FitnessInstallService` it is given. `unparcelRemoteProvider` always wraps whatever `IShazamProvider.Stub.asInterface` returns in a new anonymous `FitnessInstallService`. Neither side checks what it is holding. The proxy made on one side and the stub made on the other are anonymous classes, so nothing can tell them apart from any other provider or stub.

This causes two problems. The first is forwarding. Say process A owns provider P and parcels it to B, and B unparcels a proxy X. If B then parcels X to C, C gets a binder for a stub living in B. A `checkInstalled` call from C goes C to B to A. Suppose P throws a ServiceException s. A's stub throws IllegalStateException(s.toString()), and B's proxy turns that into ServiceException(ise). B's stub then throws IllegalStateException with that ServiceException's toString, and C wraps it again. So C sees a message nested two layers deep, and the call depends on B staying alive. The second problem is the same-process round trip. `asInterface` gives back the local stub, and the proxy then wraps it. Errors come back as ServiceException around an IllegalStateException that only holds s.toString(), and the original ServiceException is lost.

Both cases need the concrete classes to be recognisable, so I give them names. I could move the whole anonymous bodies into named classes, but that relocates a lot of working code. Instead I add two small private abstract nested classes that only keep the reference. `LocalShazamStub` extends `IShazamProvider.Stub` and holds the `FitnessInstallService` it forwards to. `RemoteShazamProvider` implements `FitnessInstallService` and holds the `IShazamProvider` it calls. The two existing anonymous bodies stay exactly as they are; they just subclass these instead of `IShazamProvider.Stub` and `FitnessInstallService` directly. Their methods keep using the captured `provider` and `stub` locals, which are the same objects as the stored fields. I give the fields the distinct names `local` and `remote` so that neither shadows those locals.

In `parcelRemote`, if the provider is a `RemoteShazamProvider`, I write its `remote` interface with `writeStrongInterface` and return. That writes the interface's own binder, which is the foreign binder the proxy was built on. In `unparcelRemoteProvider`, after `asInterface`, if the result is a `LocalShazamStub`, I return its `local` provider. `asInterface` only yields our own stub object when the binder lives in this process, so this check can only fire for binders this class wrote here. Because same-process binders are now unwrapped, a `RemoteShazamProvider` built on a non-null binder only ever wraps a foreign binder. Forwarding such a proxy therefore always points the receiver at the real owner.

With the change, the forwarding example becomes C calling A directly. For the same failure s, C sees ServiceException wrapping IllegalStateException(s.toString()), exactly what B would have seen. In the same-process example, `checkInstalled` failing with s now throws s itself instead of ServiceException around IllegalStateException(s.toString()). A `bind` with a non-`ShazamSettings` schema used to hit the proxy's cast and throw `ClassCastException`. It now reaches the provider's own `bind`, which decides what to do. These are differences a caller can notice, and the task asks for them. Settings are unaffected: in-process, the local stub was already called directly with the caller's `ParcelableShazamSettings`, so `settings.settings` was already the caller's object.

There are edge cases. A null provider in `parcelRemote` fails the instanceof check and is wrapped as before. A null binder makes `asInterface` return null, which fails the `LocalShazamStub` check, so a proxy around null is built as before. The one small shift is re-parcelling such a null-backed proxy. It now writes a null interface instead of a stub around a dead proxy, which I think is the more honest result.

Nothing outside the file needs to change. The `ProviderParceler` signatures, the byte layout of `parcelData` and `unparcelProviderData`, and the wire format of the binder are all untouched. What crosses the parcel is still a binder for an `IShazamProvider`; only which binder it is changes. The existing comments on the stub's exception handling, on `setSettings` receiving a fresh instance across processes, and on `bind`'s cast still describe the anonymous bodies correctly. The file header says the two methods always build a stub and a proxy, so I extend it to describe both short cuts.

The new classes are private, so callers cannot depend on them. The proxy's `setSettings` stays reachable only through `bind` in this code, as its comment says. Making the classes abstract keeps the implementation in one place, the anonymous bodies, and gives a named type only for the identity checks.

A test should pin down four things. First, parcel a provider with `parcelRemote`, reset the parcel position, and read it with `unparcelRemoteProvider` in the same process; the result must be the very same provider object. Second, with a fake proxy, a provider obtained from a binder that is not a `LocalShazamStub` must write back that same binder when passed to `parcelRemote`. Third, an exception thrown by a provider after a same-process round trip must be the original ServiceException. Fourth, a round trip across a real service boundary must still report errors as ServiceException.

@@ -5,7 +5,9 @@
  * parcelData and unparcelProviderData share a byte layout and must stay in the same order.
  * parcelRemote writes a binder stub around a local FitnessInstallService, and
  * unparcelRemoteProvider turns that binder back into a FitnessInstallService, so the two methods
- * are used as a pair on each side of the Parcel.
+ * are used as a pair on each side of the Parcel. A provider that was itself unparcelled is passed
+ * on as the binder it came from, and a binder read in the process that wrote it gives back the
+ * original provider rather than a proxy around its own stub.
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
@@ -67,6 +69,30 @@
         };
     }
 
+    /**
+     * Stub written by parcelRemote; keeps the provider it forwards to so that
+     * unparcelRemoteProvider can return that provider when the binder never left this process.
+     */
+    private abstract static class LocalShazamStub extends IShazamProvider.Stub {
+        final FitnessInstallService local;
+
+        LocalShazamStub(FitnessInstallService local) {
+            this.local = local;
+        }
+    }
+
+    /**
+     * Proxy returned by unparcelRemoteProvider; keeps the remote interface so that parcelRemote
+     * can pass the same binder on instead of wrapping the proxy in a new stub.
+     */
+    private abstract static class RemoteShazamProvider implements FitnessInstallService {
+        final IShazamProvider remote;
+
+        RemoteShazamProvider(IShazamProvider remote) {
+            this.remote = remote;
+        }
+    }
+
     @Override
     public void parcelSettings(Parcel parcel, ShazamSettings settings) {
         ParcelHelper.writeParcelable(parcel, new ParcelableShazamSettings(settings), 0);
@@ -108,10 +134,16 @@
 
     @Override
     public void parcelRemote(Parcel parcel, final FitnessInstallService provider) {
+        // A proxy from unparcelRemoteProvider already stands for a binder owned by another
+        // process, so that binder is written as it is and calls no longer pass through here.
+        if (provider instanceof RemoteShazamProvider) {
+            parcel.writeStrongInterface(((RemoteShazamProvider) provider).remote);
+            return;
+        }
         // Stub methods declare only RemoteException, so a ServiceException from the local provider
         // is rethrown as IllegalStateException, which the binder can carry back to the caller;
         // only e.toString() goes with it, not the original cause.
-        parcel.writeStrongInterface(new IShazamProvider.Stub() {
+        parcel.writeStrongInterface(new LocalShazamStub(provider) {
             @Override
             public void checkInstalled() throws RemoteException {
                 try {
@@ -150,7 +182,12 @@
         // IllegalStateException sent back by the stub from parcelRemote, is rethrown as
         // ServiceException.
         final IShazamProvider stub = IShazamProvider.Stub.asInterface(parcel.readStrongBinder());
-        return new FitnessInstallService() {
+        // A binder written by parcelRemote in this same process comes back as its own stub, so the
+        // provider it wraps is returned directly and its calls and exceptions stay untouched.
+        if (stub instanceof LocalShazamStub) {
+            return ((LocalShazamStub) stub).local;
+        }
+        return new RemoteShazamProvider(stub) {
             @Override
             public void bind(Schema schema) throws ServiceException {
                 // Only ShazamSettings is accepted. Any other Schema fails here with
